Once an upload starts there is no way to stop it. If the user leaves the profile or order-review screen, or picks a different photo, the body keeps streaming in the background. Progress callbacks keep arriving, and the result listener still fires on the main thread, often against a screen that no longer matters.

Callers should be able to cancel an upload they started, from any thread. After cancelling, the transfer should stop promptly and the result listener should not be called. Existing callers that ignore the upload's outcome must keep compiling and behave as before.

`upload` returns nothing. It starts an anonymous `Thread` that builds the multipart entity, opens an `HttpURLConnection` and writes the body through a counting `FilterOutputStream`. It then reads the response and posts `completeListener.result` to `mainHandler`. Nothing outside that thread holds the connection or any flag. A caller that loses interest can only wait. The progress listener sees every chunk, and the complete listener runs however late it comes. The class header comment even promises that the outcome is always handed to `CompleteListener`.

I want `upload` to return a small handle, a public nested `UploadTask`, with `cancel()` and `isCancelled()`. The task holds a volatile `cancelled` flag and a volatile reference to the connection. The worker stores the connection there right after `openConnection`. Changing `void` to a return type keeps both known callers compiling, because they call `upload(...)` as a statement and drop the result.

One option is to interrupt the worker thread. That does nothing for a thread blocked in a socket write or in `getResponseCode`, since blocking socket I/O ignores interrupts. So `cancel()` does two things. It sets the flag, which the counting stream checks before each chunk. It also calls `disconnect()` on the stored connection, which breaks a write or read already stuck on the network. On Android, `disconnect()` from another thread probably surfaces in the worker as an `IOException`. That goes through the existing `catch (IOException e)`, and the `finally` still disconnects, harmlessly, a second time.

The store and the check are ordered so they cannot both miss. `cancel()` writes the flag and then reads the connection. The worker writes the connection and then reads the flag, throwing `IOException("upload cancelled")` if it is set. With both fields volatile, at least one side sees the other. Either `cancel()` disconnects the connection, or the worker notices the flag before writing anything.

The second question is what the listener should hear after a cancel. I could report it as a failure with the error text. But the likely reason to cancel is that the screen is going away, and an error callback there is exactly the unwanted late work. So the posted runnable checks `task.isCancelled()` on the main thread before calling `completeListener.result`. The check sits inside the posted runnable, not before `post`, so a cancel made on the main thread still wins. That covers the case where the worker has already queued its result but the runnable has not run yet. A cancel that arrives after the runnable ran changes nothing, which is fine.

Take the chunk sizes from the existing comment: 8192 of 20000, then 16384 of 20000. Suppose the caller cancels right after the first progress report. Today the writes go on to 16384 and 20000, the server answers, and `result(true, body, null)` arrives on the main thread. With the new lines the next `write` sees the flag and throws `IOException("upload cancelled")`. `error` becomes "java.io.IOException: upload cancelled", and the posted runnable finds the task cancelled and calls nothing. If `cancel()` is called before the worker even reaches `openConnection`, the check right after storing the connection throws first. No body bytes are sent, and again the listener stays silent.

Outside the cancel path nothing changes. Without `cancel()` the flag stays false, every check passes, and the same result or error text reaches the listener. The timeouts, the 200-only success rule and the error-stream handling are all untouched. I also need to fix two comments that the change makes false or incomplete: the class header's promise about the outcome, and a short note by the posted callback. The `UploadTask` constructor is private, so only `upload` makes tasks, and `cancel()` is safe to call more than once.

A test should pin down four things. First, a cancel before the worker starts produces no connection writes and no `result` call. Second, a cancel between two chunks stops progress at the last reported total and suppresses `result`. Third, a cancel on the main thread after the worker has posted, but before the looper runs it, still suppresses `result`. Fourth, an uncancelled upload against a 200 response still delivers `result(true, body, null)` exactly once.

@@ -2,8 +2,9 @@
  * Uploads a local file through UpYun's form API. A caller first builds the parameter map with
  * fetchFileInfoDictionaryWith, turns it into policy and signature with UpYunUtils, then calls
  * upload, which posts a multipart body on a new thread, reports bytes sent to ProgressListener on
- * that thread and hands the outcome to CompleteListener on the main thread. One shared instance is
- * kept in a static field and replaced when a different bucket is requested.
+ * that thread and hands the outcome to CompleteListener on the main thread. upload returns a task
+ * whose cancel stops the transfer; once cancelled, no outcome is handed to CompleteListener. One
+ * shared instance is kept in a static field and replaced when a different bucket is requested.
  */
 package com.dalvivex.module.self.upload;
 
@@ -63,6 +64,34 @@
             instance = new UploaderManager(bucket);
         }
         return instance;
+    }
+
+    /**
+     * 上传任务句柄: 由 upload 返回, 可在任意线程取消上传.
+     * 取消后不再回调进度, 也不再回调结果.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload: the flag is checked before each chunk is written, and closing the
+         * connection also breaks a write or read already blocked on the network.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -94,8 +123,9 @@
         return paramsMap;
     }
 
-    public void upload(final String policy, final String signature, final File file,
-                       final ProgressListener progressListener, final CompleteListener completeListener) {
+    public UploadTask upload(final String policy, final String signature, final File file,
+                             final ProgressListener progressListener, final CompleteListener completeListener) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +143,10 @@
                     // as the progress total.
                     final long total = entity.getContentLength();
                     connection = (HttpURLConnection) new URL(API_HOST + bucket).openConnection();
+                    task.connection = connection;
+                    if (task.isCancelled()) {
+                        throw new IOException("upload cancelled");
+                    }
                     connection.setConnectTimeout(connectTimeout * 1000);
                     connection.setReadTimeout(responseTimeout * 1000);
                     connection.setRequestMethod("POST");
@@ -131,6 +165,9 @@
 
                         @Override
                         public void write(byte[] b, int off, int len) throws IOException {
+                            if (task.isCancelled()) {
+                                throw new IOException("upload cancelled");
+                            }
                             out.write(b, off, len);
                             transferred += len;
                             // Called on the upload thread after each chunk with a running total,
@@ -174,10 +211,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        completeListener.result(complete, res, err);
+                        // A task cancelled before this runs on the main thread reports nothing.
+                        if (!task.isCancelled()) {
+                            completeListener.result(complete, res, err);
+                        }
                     }
                 });
             }
         }).start();
+        return task;
     }
 }
